Binding a trip row costs more than it needs to, and binding happens on every scroll. Each bind hides all four panels and then sets their visibility a second time. When a recycled row gets an item with the same status, the panel it already shows is hidden and then shown again. The status string is also compared up to four times, and a fresh click listener object is created for every row bound. Scrolling should do only the work the new item needs. What rows show, and what taps do, must stay exactly as they are today.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and calls renderV2 and then clickEventV2 on the recycled holder. Both methods do more than the visible result needs, and the waste repeats on every bind.

renderV2 first sets all four panels (layoutCompleteFinish, layoutResume, layoutCompleteStopped, layout_no_trips) to GONE. It then walks an if/else chain that calls item.getStatus().equals up to four times. Inside the matching branch it sets all four visibilities again, three of them to GONE once more and one to VISIBLE. That makes eight setVisibility calls per bind. Calls that repeat a panel's current value are cheap, but the pattern also causes real churn. Take a recycled row that showed a FINISHED item and is now bound to another FINISHED item. layoutCompleteFinish goes GONE, then VISIBLE again. Each of those is a genuine visibility change that invalidates and requests layout, and the panel ends up exactly where it started.

clickEventV2 builds a new anonymous View.OnClickListener on every bind and installs it with setOnClickListener. Fast scrolling through a long trip list therefore allocates one listener per bound row, purely to capture a different item. The listener's logic never changes. Only the item it looks at changes.

For the panels, I want each of the four visibilities set exactly once per bind, straight to its final value. A small helper, showPanel, takes the panel that should be visible (or null) and sets each of the four panels to VISIBLE if it is that panel and GONE otherwise. A row that stays FINISHED then sees layoutCompleteFinish set to VISIBLE once, which is a no-op, and no hide/show cycle happens. A row moving from FINISHED to STOPED gets four calls. Exactly two of them change anything: the finished panel goes to GONE and the stopped panel goes to VISIBLE. Today that same move takes eight calls, and the finished panel is hidden twice.

I also want the status read once. A switch on item.getStatus() does one hashCode and one equals instead of up to four equals calls. It keeps the same exact, case-sensitive matching, because string switch cases compare with equals. The four cases are the existing literals "RESUME", "FINISHED", "STOPED" and "NOTRIPS", spelled as today. The default case calls showPanel(null), which hides all four panels. That is what today's chain effectively does for an unknown status, since the leading GONE calls run and no branch matches. A null status still throws NullPointerException, now at the switch instead of at the first equals. The javadoc already promises a NullPointerException for null, so only the render comment that names "the first equals" needs new wording.

I considered a lighter fix that keeps the if/else chain and only drops the leading block of four GONE calls. That would still leave an unknown status showing whatever panel the previous item left behind, because no branch would hide it. The leading hide exists to prevent exactly that. A single helper that decides every panel in one pass fixes the double toggle and keeps the blank-row guarantee. It also takes out the repeated visibility lines that currently make up most of each branch.

For the listener, each holder gets one final rowClickListener, created as a field initializer. The holder remembers which item it was last bound to. clickEventV2 stores the item in boundItemV2, clears boundItem, sets boundIsV2 and calls view.setOnClickListener(rowClickListener). Setting the same listener again is only a field assignment. I keep the setOnClickListener call inside the bind methods rather than moving it to the constructor. That way a holder becomes clickable at the same moment as today, the first time a click method runs, and not earlier.

The tap logic moves unchanged into a private onItemClickV2. It returns early for "RESUME" and "NOTRIPS". Otherwise it calls delegateView.itemAdapterClickV2(item) and then logs the size of item.getTrackings() under the same tag and message. The status is still checked at tap time, against the item of the most recent bind. That is the same behaviour the captured-final-parameter version gave, because each bind used to replace the listener.

The holder's render and clickEvent for TripPresentationModel follow the same scheme and belong with this work. render gets the same switch and showPanel treatment and keeps its leading log call untouched, with the same tag and the same concatenation of getStatus. A null item therefore still throws at that log line. clickEvent records its item in boundItem, clears boundItemV2 and boundIsV2, and installs the shared listener. Its tap handling goes into onItemClick with the original checks, log message and call to itemAdapterClick.

The shared listener dispatches on boundIsV2 rather than on which field happens to be non-null. This matters for a null item passed to a click method. Today clickEventV2(null) installs a listener that throws NullPointerException on tap, at item.getStatus(). With the flag, a tap reaches onItemClickV2(null) and throws at the same call. A null check would instead silently ignore the tap, which is a behaviour change I do not want to introduce. Whichever click method ran last wins, just as the last setOnClickListener call wins today.

The public surface does not change. The constructor signature, onCreateViewHolder and getItemCount stay as they are, and TripsOBDActivity keeps building the adapter with its list and itself as the view. The holder's public render, clickEvent, renderV2 and clickEventV2 keep their names and parameter types. Everything new on the holder is private, and the bound fields are only touched inside the holder. The class-level comment still describes the flow correctly. The comment in onBindViewHolder talks about rewriting the listener on every bind, which will no longer be true, so I reword it to say that the shared listener gets a new item.

A test for this should bind a holder with a FINISHED item and then bind it with another FINISHED item. It should check that layoutCompleteFinish ends VISIBLE and is never set to GONE in between. It should also bind STOPED after FINISHED and check that only the stopped panel is visible afterwards. A status such as "PAUSED" should leave all four panels GONE even when the row previously showed a panel. On the click side, binding item A and then item B to the same holder and tapping should call itemAdapterClickV2 with B only. Tapping RESUME and NOTRIPS rows should reach no delegate method. Calling clickEvent after clickEventV2 should route the tap to itemAdapterClick. Finally, a test should confirm that a second bind leaves the same listener installed, which is where the allocation saving comes from.

The text setters in each branch are unchanged. RESUME still fills the three total fields. FINISHED still fills times, duration, distance, getSpeedMed and getSpeedMax, with getSpeedMax going into textConsume. STOPED still fills the three stopped fields. Only the way the panels are chosen and the way the tap target is delivered get cheaper.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripsViewHolder holder, int position) {
-        // Each bind runs the V2 methods, rewriting panels and listener because holders are
-        // recycled between positions.
+        // Each bind runs the V2 methods, updating the panels and the item that the row's shared
+        // listener reports, because holders are recycled between positions.
         TripV2PresentationModel model = list.get(position);
         holder.renderV2(model);
         holder.clickEventV2(model);
@@ -121,6 +121,27 @@
 
         View view;
         private Context context;
+        /**
+         * Item reported by rowClickListener. Only one of the two is in use, chosen by boundIsV2,
+         * which the last clickEvent or clickEventV2 call sets.
+         */
+        private TripPresentationModel boundItem;
+        private TripV2PresentationModel boundItemV2;
+        private boolean boundIsV2;
+        /**
+         * One listener per holder, created with it and reused by every bind, so binding allocates
+         * no listener. It reads the bound item at tap time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundIsV2){
+                    onItemClickV2(boundItemV2);
+                } else {
+                    onItemClick(boundItem);
+                }
+            }
+        };
 
         /**
          * ButterKnife.bind runs first because the following setLayerType calls need redDot,
@@ -140,145 +161,149 @@
         /**
          * Same panel selection as renderV2, but for a TripPresentationModel, using
          * getTotalDistance, getTotalTimeRun and getTotalTimeStop for the RESUME summary. A null
-         * item throws at the log call, and a null status throws at the first equals.
+         * item throws at the log call, and a null status throws at the switch.
          */
         public void render(TripPresentationModel item){
             android.util.Log.d("TRACKNS LIST SIZE", "TRIP V2 RENDER Header UI Tripv 2List Adapter:" +item.getStatus());
 
-            layoutCompleteFinish.setVisibility(View.GONE);
-            layoutResume.setVisibility(View.GONE);
-            layoutCompleteStopped.setVisibility(View.GONE);
-            layout_no_trips.setVisibility(View.GONE);
+            switch(item.getStatus()){
+                case "RESUME":
+                    showPanel(layoutResume);
+                    this.textDistanceTotal.setText(item.getTotalDistance());
+                    this.textTotalDistanceRun.setText(item.getTotalTimeRun());
+                    this.textTotalDistanceStoped.setText(item.getTotalTimeStop());
+                    break;
+                case "FINISHED":
+                    showPanel(layoutCompleteFinish);
+                    this.textTimeFrom.setText(item.getTimeFrom());
+                    this.textTimeTo.setText(item.getTimeTo());
+                    this.textDuration.setText(item.getDrivingTimeString());
+                    this.textDistance.setText(item.getDistance());
+                    this.textVelocity.setText(item.getSpeedMed());
+                    this.textConsume.setText(item.getSpeedMax());
+                    break;
+                case "STOPED":
+                    showPanel(layoutCompleteStopped);
+                    this.textTimeFrom_Stoped.setText(item.getTimeFrom());
+                    this.textTimeTo_Stoped.setText(item.getTimeTo());
+                    this.textDuration_Stoped.setText(item.getDrivingTimeString());
+                    break;
+                case "NOTRIPS":
+                    showPanel(layout_no_trips);
+                    break;
+                default:
+                    showPanel(null);
+                    break;
+            }
+        }
+
+        /**
+         * Points the row at the shared listener and records this item for it. Taps on RESUME or
+         * NOTRIPS items are ignored; others are logged and passed to itemAdapterClick.
+         */
+        public void clickEvent(final TripPresentationModel item){
+            boundItem = item;
+            boundItemV2 = null;
+            boundIsV2 = false;
+            view.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Tap handling for items bound through clickEvent.
+         */
+        private void onItemClick(TripPresentationModel item){
             if(item.getStatus().equals("RESUME")){
-                layoutCompleteFinish.setVisibility(View.GONE);
-                layoutResume.setVisibility(View.VISIBLE);
-                layoutCompleteStopped.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.GONE);
-                this.textDistanceTotal.setText(item.getTotalDistance());
-                this.textTotalDistanceRun.setText(item.getTotalTimeRun());
-                this.textTotalDistanceStoped.setText(item.getTotalTimeStop());
-            } else if(item.getStatus().equals("FINISHED")){
-                layoutCompleteFinish.setVisibility(View.VISIBLE);
-                layoutResume.setVisibility(View.GONE);
-                layoutCompleteStopped.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.GONE);
-                this.textTimeFrom.setText(item.getTimeFrom());
-                this.textTimeTo.setText(item.getTimeTo());
-                this.textDuration.setText(item.getDrivingTimeString());
-                this.textDistance.setText(item.getDistance());
-                this.textVelocity.setText(item.getSpeedMed());
-                this.textConsume.setText(item.getSpeedMax());
-            } else if(item.getStatus().equals("STOPED")){
-                layoutCompleteFinish.setVisibility(View.GONE);
-                layoutCompleteStopped.setVisibility(View.VISIBLE);
-                layoutResume.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.GONE);
-                this.textTimeFrom_Stoped.setText(item.getTimeFrom());
-                this.textTimeTo_Stoped.setText(item.getTimeTo());
-                this.textDuration_Stoped.setText(item.getDrivingTimeString());
-            } else if(item.getStatus().equals("NOTRIPS")){
-                layoutCompleteFinish.setVisibility(View.GONE);
-                layoutCompleteStopped.setVisibility(View.GONE);
-                layoutResume.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        /**
-         * Replaces the row's listener. Taps on RESUME or NOTRIPS items are ignored; others are
-         * logged and passed to itemAdapterClick.
-         */
-        public void clickEvent(final TripPresentationModel item){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item.getStatus().equals("RESUME")){
-                        return;
-                    }
-                    if(item.getStatus().equals("NOTRIPS")){
-                        return;
-                    }
-                    android.util.Log.d("1 TRACKNS LIST SIZE", "TRIP CLICK " + String.valueOf(item));
-                    delegateView.itemAdapterClick(item);
-                }
-            });
-        }
-
-        /**
-         * Hides every panel first so a recycled row never keeps the previous item's panel, then
-         * reveals the one matching the status. Statuses are compared exactly, so a value outside
-         * RESUME, FINISHED, STOPED and NOTRIPS leaves the row blank. A null status throws
-         * NullPointerException.
+                return;
+            }
+            if(item.getStatus().equals("NOTRIPS")){
+                return;
+            }
+            android.util.Log.d("1 TRACKNS LIST SIZE", "TRIP CLICK " + String.valueOf(item));
+            delegateView.itemAdapterClick(item);
+        }
+
+        /**
+         * Shows the panel matching the status and hides the other three, setting each panel's
+         * visibility once, so a recycled row never keeps the previous item's panel and a panel
+         * that stays visible is not hidden and shown again. Statuses are compared exactly, so a
+         * value outside RESUME, FINISHED, STOPED and NOTRIPS leaves the row blank. A null status
+         * throws NullPointerException.
          */
         public void renderV2(TripV2PresentationModel item){
-            layoutCompleteFinish.setVisibility(View.GONE);
-            layoutResume.setVisibility(View.GONE);
-            layoutCompleteStopped.setVisibility(View.GONE);
-            layout_no_trips.setVisibility(View.GONE);
+            switch(item.getStatus()){
+                case "RESUME":
+                    showPanel(layoutResume);
+                    // RESUME summary: total distance, running time and stopped time.
+                    this.textDistanceTotal.setText(item.getTotalDistance());
+                    this.textTotalDistanceRun.setText(item.getTotalTimeRun());
+                    this.textTotalDistanceStoped.setText(item.getTotalTimeStop());
+                    break;
+                case "FINISHED":
+                    showPanel(layoutCompleteFinish);
+                    // Example: a FINISHED item fills start and end times, driving time, distance and
+                    // the two speed getters, with getSpeedMax shown in textConsume.
+                    this.textTimeFrom.setText(item.getTimeFrom());
+                    this.textTimeTo.setText(item.getTimeTo());
+                    this.textDuration.setText(item.getDrivingTimeString());
+                    this.textDistance.setText(item.getDistance());
+                    this.textVelocity.setText(item.getSpeedMed());
+                    this.textConsume.setText(item.getSpeedMax());
+                    break;
+                case "STOPED":
+                    showPanel(layoutCompleteStopped);
+                    // STOPED fills only the start, end and driving time of the stopped panel.
+                    this.textTimeFrom_Stoped.setText(item.getTimeFrom());
+                    this.textTimeTo_Stoped.setText(item.getTimeTo());
+                    this.textDuration_Stoped.setText(item.getDrivingTimeString());
+                    break;
+                case "NOTRIPS":
+                    showPanel(layout_no_trips);
+                    break;
+                default:
+                    showPanel(null);
+                    break;
+            }
+        }
+
+        /**
+         * Makes visiblePanel the only visible one of the four panels; null hides all four. Each
+         * panel's visibility is set once, straight to its final value.
+         */
+        private void showPanel(View visiblePanel){
+            layoutCompleteFinish.setVisibility(layoutCompleteFinish == visiblePanel ? View.VISIBLE : View.GONE);
+            layoutResume.setVisibility(layoutResume == visiblePanel ? View.VISIBLE : View.GONE);
+            layoutCompleteStopped.setVisibility(layoutCompleteStopped == visiblePanel ? View.VISIBLE : View.GONE);
+            layout_no_trips.setVisibility(layout_no_trips == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Points the row at the shared listener and records this bind's item, whose status is
+         * checked at tap time. It replaces any item left by earlier binds of the recycled row.
+         */
+        public void clickEventV2(final TripV2PresentationModel item){
+            boundItemV2 = item;
+            boundItem = null;
+            boundIsV2 = true;
+            view.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Tap handling for items bound through clickEventV2.
+         */
+        private void onItemClickV2(TripV2PresentationModel item){
+            // Summary and empty rows swallow taps. Every other status, including unknown
+            // ones, reaches the delegate.
             if(item.getStatus().equals("RESUME")){
-                layoutCompleteFinish.setVisibility(View.GONE);
-                layoutResume.setVisibility(View.VISIBLE);
-                layoutCompleteStopped.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.GONE);
-                // RESUME summary: total distance, running time and stopped time.
-                this.textDistanceTotal.setText(item.getTotalDistance());
-                this.textTotalDistanceRun.setText(item.getTotalTimeRun());
-                this.textTotalDistanceStoped.setText(item.getTotalTimeStop());
-            } else if(item.getStatus().equals("FINISHED")){
-                layoutCompleteFinish.setVisibility(View.VISIBLE);
-                layoutResume.setVisibility(View.GONE);
-                layoutCompleteStopped.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.GONE);
-                // Example: a FINISHED item fills start and end times, driving time, distance and
-                // the two speed getters, with getSpeedMax shown in textConsume.
-                this.textTimeFrom.setText(item.getTimeFrom());
-                this.textTimeTo.setText(item.getTimeTo());
-                this.textDuration.setText(item.getDrivingTimeString());
-                this.textDistance.setText(item.getDistance());
-                this.textVelocity.setText(item.getSpeedMed());
-                this.textConsume.setText(item.getSpeedMax());
-            } else if(item.getStatus().equals("STOPED")){
-                layoutCompleteFinish.setVisibility(View.GONE);
-                layoutCompleteStopped.setVisibility(View.VISIBLE);
-                layoutResume.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.GONE);
-                // STOPED fills only the start, end and driving time of the stopped panel.
-                this.textTimeFrom_Stoped.setText(item.getTimeFrom());
-                this.textTimeTo_Stoped.setText(item.getTimeTo());
-                this.textDuration_Stoped.setText(item.getDrivingTimeString());
-            } else if(item.getStatus().equals("NOTRIPS")){
-                layoutCompleteFinish.setVisibility(View.GONE);
-                layoutCompleteStopped.setVisibility(View.GONE);
-                layoutResume.setVisibility(View.GONE);
-                layout_no_trips.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        /**
-         * The listener captures this bind's item and checks its status at tap time. It replaces
-         * any listener left by earlier binds of the recycled row.
-         */
-        public void clickEventV2(final TripV2PresentationModel item){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Summary and empty rows swallow taps. Every other status, including unknown
-                    // ones, reaches the delegate.
-                    if(item.getStatus().equals("RESUME")){
-                        return;
-                    }
-                    if(item.getStatus().equals("NOTRIPS")){
-                        return;
-                    }
-
-                    delegateView.itemAdapterClickV2(item);
-                    // Logged after the delegate returns, with the size of the item's tracking list
-                    // at that moment.
-                    android.util.Log.d("1 TRACKNS LIST SIZE", "TRIP CLICK " + String.valueOf(item.getTrackings().size()));
-                }
-            });
+                return;
+            }
+            if(item.getStatus().equals("NOTRIPS")){
+                return;
+            }
+
+            delegateView.itemAdapterClickV2(item);
+            // Logged after the delegate returns, with the size of the item's tracking list
+            // at that moment.
+            android.util.Log.d("1 TRACKNS LIST SIZE", "TRIP CLICK " + String.valueOf(item.getTrackings().size()));
         }
     }
 }
